The cache tests repeat the same long calls over and over. Every fetch spells out the hour limit, the storage choice, the context and the kind. Every check of a kept text answer rebuilds its file name from the MD5 of the URL and the ".tmp" suffix. This makes the tests hard to read: what differs between calls, such as which URL, which storage, which kind, or a 3-hour limit instead of 1, is lost in the noise. I want the tests to read as what they check, with each assertion unchanged. No check may be dropped or loosened.

Each test in this class talks to the cache in the same handful of ways. It calls FileTool.getUpdatedFileCache with a URL, an hour limit, a storage choice, the shared context and a kind. It calls FileTool.checkFileCache with the same five pieces. It builds new File(someRoot, CommonTool.getMD5Str(someUrl) + ".tmp") to look at the kept text copy on disk. The context is always the same field, and the hour limit given to getUpdatedFileCache is 1 in every fetch. Only the 3-hour case in the expiry test departs from that, and it goes through checkFileCache, not the fetch. The tests themselves show that storage 0 lands under context.getCacheDir() and storage 1 lands under the external storage root. Kind 0 is a text answer, and the comment in the external storage test says kind 1 decodes into a Bitmap.

Because every call carries all five arguments, the parts that matter in each test are easy to miss. In the expiry test, the only difference between the two checkFileCache lines is 1 versus 3. In the external storage test, the difference between the url check and the icon check is the last argument. The reader has to line up columns of repeated numbers to see this. The text file name expression also appears in three tests, spelled out each time. If the naming ever needs adjusting, that means three identical edits.

I want a few private helpers next to the existing fields, so each test states only its own variables. The first, fetch(address, storage, kind), passes the fixed 1-hour limit and the context to getUpdatedFileCache and returns its Object. The second, fetchText(address), is the common case: storage 0, kind 0, cast to String. The first two tests need exactly that cast today. The third, isKept(address, hours, storage, kind), forwards to checkFileCache with the context filled in. It keeps hours as a parameter because the expiry test needs both 1 and 3. The fourth, keptText(root, address), builds the ".tmp" file for a URL under a given root. The first two tests pass context.getCacheDir() as the root, and the external test passes its own root.

I also weighed a single catch-all helper that takes every argument except the context. That saves little: call sites would still be rows of numbers. I also considered folding the hour limit into isKept as a constant. That would hide the one place where the hour limit is the point of the test. The split I chose keeps the fixed parts fixed and the meaningful parts visible.

Picture files stay inline. The ".jpg" path under images/ appears only once, and FileTool.getCacheFilePathName already serves the png case. A helper for them would not remove any repetition. The descriptor-counting test does not touch the fetch or check calls, so it stays as it is.

Behaviour must stay identical, so I check each replacement against the original call. In the first test, fetchText(url) becomes (String) FileTool.getUpdatedFileCache(url, 1, 0, context, 0), exactly the old expression. The later assertEquals now compares two Strings rather than a String and an Object. Since the old second value was the same call returning the same text, equality is unaffected. If the fetch ever returned null, answer.contains would fail the same way in both versions. In the failure test I use fetch(unknown, 0, 0) rather than fetchText, so assertNull still sees the raw Object. There, a cast would be harmless but pointless.

Take the expiry test after the copy is aged by two hours. Today assertFalse(FileTool.checkFileCache(url, 1, 0, context, 0)) and assertTrue(FileTool.checkFileCache(url, 3, 0, context, 0)) run. With the helpers they read assertFalse(isKept(url, 1, 0, 0)) and assertTrue(isKept(url, 3, 0, 0)). Those expand to the very same calls, so the first still expects false and the second still expects true. The refreshed answer check, fetchText(url).contains("flora"), is the old ((String) FileTool.getUpdatedFileCache(url, 1, 0, context, 0)).contains("flora") without the extra parentheses.

In the external storage test, fetch(url, 1, 0) expands to FileTool.getUpdatedFileCache(url, 1, 1, context, 0). The helper's hour argument is the fixed 1, and the storage is 1 as before. fetch(picture, 1, 1) expands to getUpdatedFileCache(picture, 1, 1, context, 1), still cast to Bitmap for assertNotNull. keptText(root, url) yields new File(root, CommonTool.getMD5Str(url) + ".tmp"), the same file the old line checked. The argument order of the helpers is address first, then storage, then kind. This matches the order of the original calls with the hours and context removed, so a reader comparing them does not have to reorder anything.

The helpers declare throws Exception, like the test methods. I cannot be sure from here which checked exceptions FileTool or CommonTool.getMD5Str throw, so I mirror the test methods. That way the helpers compile however those are declared. No assertion is removed or weakened, and no test gains or loses a call to the server. Each test still proves exactly what it proved before, with shorter and clearer lines.

@@ -21,50 +21,69 @@
 	final Context context = RuntimeEnvironment.getApplication();
 	final String url = CommonTool.getIntefaceURL(0, "baike_id=8");
 
+	/** Fetches through the cache with the 1-hour limit; storage 0 is the app cache, 1 the external one. */
+	private Object fetch(String address, int storage, int kind) throws Exception {
+		return FileTool.getUpdatedFileCache(address, 1, storage, context, kind);
+	}
+
+	/** Fetches a text answer kept in the app cache. */
+	private String fetchText(String address) throws Exception {
+		return (String) fetch(address, 0, 0);
+	}
+
+	private boolean isKept(String address, int hours, int storage, int kind) throws Exception {
+		return FileTool.checkFileCache(address, hours, storage, context, kind);
+	}
+
+	/** The file a text answer for the address is kept in under the given root. */
+	private File keptText(File root, String address) throws Exception {
+		return new File(root, CommonTool.getMD5Str(address) + ".tmp");
+	}
+
 	@Test
 	public void aFreshAnswerIsKeptInTheAppCacheAndReadBackWithoutTheServer() throws Exception {
 		// The cache starts empty here, so this text fetch goes to the server and returns the raw
 		// answer string.
-		String answer = (String) FileTool.getUpdatedFileCache(url, 1, 0, context, 0);
+		String answer = fetchText(url);
 		assertTrue(answer.contains("\"secdomain\":\"botany\""));
-		assertTrue(new File(context.getCacheDir(), CommonTool.getMD5Str(url) + ".tmp").isFile());
-		assertTrue(FileTool.checkFileCache(url, 1, 0, context, 0));
+		assertTrue(keptText(context.getCacheDir(), url).isFile());
+		assertTrue(isKept(url, 1, 0, 0));
 		// With the server stopped, the next call can only succeed by reading the kept copy.
 		server.stop();
-		assertEquals(answer, FileTool.getUpdatedFileCache(url, 1, 0, context, 0));
+		assertEquals(answer, fetchText(url));
 	}
 
 	@Test
 	public void anExpiredCopyIsFetchedAgain() throws Exception {
-		FileTool.getUpdatedFileCache(url, 1, 0, context, 0);
-		File kept = new File(context.getCacheDir(), CommonTool.getMD5Str(url) + ".tmp");
+		fetchText(url);
+		File kept = keptText(context.getCacheDir(), url);
 		// Ages the copy by two hours, so it is past a 1-hour limit but still within a 3-hour one.
 		kept.setLastModified(System.currentTimeMillis() - 2 * 3600000L);
-		assertFalse(FileTool.checkFileCache(url, 1, 0, context, 0));
-		assertTrue(FileTool.checkFileCache(url, 3, 0, context, 0));
+		assertFalse(isKept(url, 1, 0, 0));
+		assertTrue(isKept(url, 3, 0, 0));
 		// Changing the served data lets the next call prove it fetched again rather than returning
 		// the stale copy.
 		server.data.getJSONArray("baikes").getJSONObject(0).put("secdomain", "flora");
-		assertTrue(((String) FileTool.getUpdatedFileCache(url, 1, 0, context, 0)).contains("flora"));
-		assertTrue(FileTool.checkFileCache(url, 1, 0, context, 0));
+		assertTrue(fetchText(url).contains("flora"));
+		assertTrue(isKept(url, 1, 0, 0));
 	}
 
 	@Test
 	public void mountedExternalStorageKeepsTextAndPictures() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File root = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.vallavex.crm/cache");
-		FileTool.getUpdatedFileCache(url, 1, 1, context, 0);
-		assertTrue(new File(root, CommonTool.getMD5Str(url) + ".tmp").isFile());
+		fetch(url, 1, 0);
+		assertTrue(keptText(root, url).isFile());
 		String picture = "http://img.encyclo.example/art/rose_s.jpg";
 		// Kind 1 decodes the answer into a Bitmap and keeps it under images/ in the same root.
-		assertNotNull((Bitmap) FileTool.getUpdatedFileCache(picture, 1, 1, context, 1));
+		assertNotNull((Bitmap) fetch(picture, 1, 1));
 		assertTrue(new File(root, "images/" + CommonTool.getMD5Str(picture) + ".jpg").isFile());
 		// a png picture is kept under a .png name, and found there again
 		String icon = "http://www.vallavex.com/bk/reclist/app1.png";
-		FileTool.getUpdatedFileCache(icon, 1, 1, context, 1);
-		assertTrue(FileTool.checkFileCache(icon, 1, 1, context, 1));
+		fetch(icon, 1, 1);
+		assertTrue(isKept(icon, 1, 1, 1));
 		assertTrue(FileTool.getCacheFilePathName(icon, 1, context, 1, null).isFile());
-		assertTrue(FileTool.checkFileCache(url, 1, 1, context, 0));
+		assertTrue(isKept(url, 1, 1, 0));
 	}
 
 	@Test
@@ -84,7 +103,7 @@
 		String unknown = CommonTool.getIntefaceURL(3, "baike_id=8&article_id=999");
 		// The server answers 404 when no article matches, so the fetch must yield null and write
 		// no cache file.
-		assertNull(FileTool.getUpdatedFileCache(unknown, 1, 0, context, 0));
-		assertFalse(FileTool.checkFileCache(unknown, 1, 0, context, 0));
+		assertNull(fetch(unknown, 0, 0));
+		assertFalse(isKept(unknown, 1, 0, 0));
 	}
 }
